Changing the password can go wrong in a few ways today. A second tap on confirm can start another request before the first one answers. The request reads the password fields while it is running, and the saved password hash is taken from whatever the field holds when the answer arrives, so the two can disagree. After a successful change, the old and new passwords stay on screen. Another tap then resends an old password that is no longer valid.

Wanted: one request at a time, built from the values the user confirmed. The stored hash should match the password actually sent. After a successful change, the form is cleared and acknowledging the message leaves the screen. Failures keep the form so the user can correct it.

The confirm handler checks that the three fields are non-empty and that the two new entries are equal. If they are, it shows dialog2 and runs `new Task().execute("Personalpwd")`. Task does not receive the passwords. Inside doInBackground it reads `modify_password_old` and `modify_password1` directly, along with the empid from the preferences. It stores the network answer in the activity-wide `sr` field. onPostExecute then reads `modify_password1` again to compute the hash it writes into the "password" preference. Every step that needs a value goes back to the live widgets at a different moment.

That causes three problems. First, doInBackground touches EditText contents from a worker thread. View state is only meant to be read on the UI thread, and here it is read without synchronisation.

Second, the value hashed in onPostExecute is not necessarily the value that went to the server. The loading dialog is created with `true` as its last argument, which probably makes it cancelable. A user can dismiss it and keep typing while the request is in flight. Say old is "a" and both new entries are "b" at the moment of confirming. The server receives newpwd "b". If the first new field reads "bc" by the time the answer comes back, the preference ends up holding the hash of "bc". The next comparison against the stored hash would then disagree with the server.

Third, nothing stops a second request. The confirm button stays enabled. If the loading dialog is dismissed, or two taps land before it appears, a second Task starts. Both tasks write the shared `sr`. The first onPostExecute may then read the second task's result, or both may report the same one.

There is also a gap after success. The fields keep "a", "b", "b", and the screen stays open. Tapping confirm again passes both local checks and sends oldpwd "a". The server has already replaced that password, so the user now gets an error message right after being told the change worked. The form is also left showing plaintext entries for no purpose.

My plan is to snapshot the form on the UI thread at the moment of confirming. Task will get a constructor taking the empid, the old password and the new password, kept in final fields. doInBackground will only use those fields, and onPostExecute will hash the same `newPwd` that was sent. That removes the background reads of views and the mismatch between the sent and stored values in one step.

I considered passing the values through the varargs `execute` parameters instead of a constructor. The class is declared `AsyncTask<String, String, String>`, so the three strings would fit beside the "Personalpwd" tag. But that would turn `params[0]` from a plain tag into the first of a positional array whose meaning depends on the tag. The returned result also depends on `params[0]` being the tag. Constructor fields keep the tag's role unchanged and name each value.

I will keep a no-argument Task constructor that takes the same snapshot from the widgets and preferences. Today Task has an implicit default constructor. Code elsewhere in the package, possibly including tests, may rely on it. Because it runs where the task is created, which is the UI thread in normal use, its reads are still safe.

For the one-request-at-a-time rule, the activity will hold the running task in a `pending` field. A small private `submit` method will return early if `pending` is set. Otherwise it disables `confirm`, shows dialog2, builds the Task from the confirmed values and executes it. The comment about the empid falling back to an empty string moves there, because that is now where the preference is read. onPostExecute clears `pending` and re-enables the button before anything else. That happens on every path: server error, success, "ERROR" from an exception, and the final fallback.

I prefer this over only disabling the button. Disabling prevents taps, and the `pending` check also guards any other code path that might call submit. Between them, `sr` can no longer be overwritten by a second task. I leave `sr` as the shared field because the rest of onPostExecute reads it that way, and with one task at a time that is now safe.

On success, the form should be cleared and the screen should close once the user has seen the server's message. Closing immediately would hide that confirmation, and the message is the only feedback the user gets. So myDialog gains an overload with a `closeScreen` flag. When the flag is true, the OK button's listener calls `finish()` after dismissing the dialog.

The existing `myDialog(String)` stays public and delegates with `false`, so every current caller behaves as before. The dialog instance is reused, but the layout is inflated and a listener attached on each call. Because of that, the flag belongs to the message being shown and does not leak into later ones. Only the success branch passes `true`. It first saves the hash of `newPwd`, then empties all three EditTexts, then shows the message.

Server-reported errors and the "ERROR" and fallback paths keep the form and the screen as they are, so the user can fix a wrong old password without retyping everything. Their message texts stay the same: `sr.getMessage()`, `please_error` and `no_thing`. The empty-field and mismatch checks in onClick are untouched. Their messages still go through the one-argument myDialog and close dialog2 as before. The example in the onClick comment still holds: "a" with "b" and "c" shows the mismatch message and sends nothing.

Walking through the new lines: old "a" with "b", "b" disables confirm and sends empid, "a", "b". If the user dismisses the loader and types "bc", the stored hash is still computed from "b". On a successful answer, the fields become empty, the message appears, and tapping OK finishes the activity, returning the user to the screen that opened it. On a server error, the button comes back with "a", "b", "b" still filled in. A double tap before the answer starts exactly one Task. The file header comment describes the flow and must be rewritten to mention the disabled button, the snapshot, the clearing and the closing.

A test should pin several things. While a request is pending, the button is disabled and a second click starts no second task. After a successful answer, the stored "password" preference equals the hash of the value confirmed, even if the field was edited afterwards. The three fields are empty after success, and tapping the message button finishes the activity. After a server error, the fields keep their values and the button is enabled again. The existing empty and mismatch cases should keep showing their current messages without disabling anything.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in employee change the password: the confirm button checks that all three fields
- * are filled and that the two new entries match, then shows the loading dialog and runs Task. Task
- * sends the stored empid with the old and new passwords to the EmployeeHandler service and returns
- * "Personalpwd" or "ERROR". onPostExecute saves the hashed new password to the "TMMTC" preferences
- * on success and, in every case, shows a message through myDialog, which also closes the loading
- * dialog.
+ * are filled and that the two new entries match, then disables itself, shows the loading dialog and
+ * runs Task with the stored empid and the old and new passwords as they were when confirmed. Task
+ * sends them to the EmployeeHandler service and returns "Personalpwd" or "ERROR". onPostExecute
+ * re-enables the button and, in every case, shows a message through myDialog, which also closes
+ * the loading dialog. On success it first saves the hash of the password that was sent to the
+ * "TMMTC" preferences and clears the form; acknowledging that message leaves the screen. Only one
+ * request runs at a time.
  */
 package com.miriria.punch;
 
@@ -42,12 +44,25 @@
 	 */
 	private Dialog dialog2;
 	private Dialog dialog;
+	/**
+	 * The password change currently in flight, or null when the form is idle. Only one request is
+	 * sent at a time.
+	 */
+	private Task pending;
 
 	
 	/**
 	 * 显示提示信息对话框
 	 */
 	public void myDialog(String msg) {
+		myDialog(msg, false);
+	}
+	
+	/**
+	 * Shows the message box; when closeScreen is true, acknowledging the message also leaves this
+	 * screen.
+	 */
+	public void myDialog(String msg, final boolean closeScreen) {
 		if (dialog == null) {
 			dialog = new Dialog(this, R.style.dialog_style);
 			dialog.setCancelable(false);
@@ -62,6 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (closeScreen) {
+					finish();
+				}
 			}
 		});
 		if (!dialog.isShowing()) {
@@ -109,8 +127,7 @@
 			if (old.length() == 0 || new1.length() == 0 || new2.length() == 0) {
 				myDialog(getResources().getString(R.string.passwords_no_empty));
 			} else if (new1.equals(new2)) {
-				dialog2.show();
-				new Task().execute("Personalpwd");
+				submit(old, new1);
 			} else {
 				myDialog(getResources().getString(R.string.Two_passwords_no_match));
 			}
@@ -118,7 +135,45 @@
 		}
 	}
 	
+	/**
+	 * Sends the change for the values the user confirmed. The button stays disabled until the
+	 * answer arrives, so a second tap cannot start another request with the same old password.
+	 */
+	private void submit(String oldPwd, String newPwd) {
+		if (pending != null) {
+			return;
+		}
+		confirm.setEnabled(false);
+		dialog2.show();
+		// The employee ID comes from the preferences written at login; if it is absent, an
+		// empty string is sent.
+		pending = new Task(sp.getString("empid", ""), oldPwd, newPwd);
+		pending.execute("Personalpwd");
+	}
+	
 	class Task extends AsyncTask<String, String, String> {
+		
+		private final String empid;
+		private final String oldPwd;
+		private final String newPwd;
+		
+		/**
+		 * Takes the values from the form as it stands; create it on the UI thread.
+		 */
+		Task() {
+			empid = sp.getString("empid", "");
+			oldPwd = modify_password_old.getText().toString();
+			newPwd = modify_password1.getText().toString();
+		}
+		
+		/**
+		 * Sends exactly these values, whatever the fields hold while the request runs.
+		 */
+		Task(String empid, String oldPwd, String newPwd) {
+			this.empid = empid;
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -129,11 +184,11 @@
 					sc.reset();
 					sc.setClassname("EmployeeHandler");
 					sc.setMethodname("ModifyPasswold");
-					// The employee ID comes from the preferences written at login; if it is
-					// absent, an empty string is sent.
-					sc.addParameter("empid", sp.getString("empid", ""));
-					sc.addParameter("oldpwd", modify_password_old.getText().toString());
-					sc.addParameter("newpwd", modify_password1.getText().toString());
+					// Only the values captured when the task was created are sent; no view is
+					// read from this worker thread.
+					sc.addParameter("empid", empid);
+					sc.addParameter("oldpwd", oldPwd);
+					sc.addParameter("newpwd", newPwd);
 					sr = Network.postDataService(sc);
 				}
 			} catch (Exception e) {
@@ -146,16 +201,24 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the form accepts a new request again.
+			pending = null;
+			confirm.setEnabled(true);
 			if (result.equals("Personalpwd")) {
 				if (sr.GetIsError()) {
+					// Keep the entries so the user can correct them.
 					myDialog(sr.getMessage());
 				} else {
 					SharedPreferences.Editor edit = sp.edit();
-					// Replaces the hash stored at login with the hash of the new password, then
-					// shows the server's message as confirmation.
-					edit.putString("password", SystemUtils.hashPassword(modify_password1.getText().toString()));
+					// Replaces the hash stored at login with the hash of the password that was
+					// actually sent, clears the form so the now stale old password cannot be
+					// resent, then shows the server's message; acknowledging it leaves the screen.
+					edit.putString("password", SystemUtils.hashPassword(newPwd));
 					edit.commit();
-					myDialog(sr.getMessage());
+					modify_password_old.setText("");
+					modify_password1.setText("");
+					modify_password2.setText("");
+					myDialog(sr.getMessage(), true);
 				}
 			} else if (result.equals("ERROR")) {
 				myDialog(getResources().getString(R.string.please_error));
